Image URLs can be returned with template placeholders still in them. If a custom image template contains anything besides the size placeholder, or a catalog template contains a placeholder the app does not know, the caller receives a non-null string that can never load. Such templates should yield no URL, like an empty template does, so that callers can treat the image as missing. Templates that resolve completely must give the same URLs as today.

`resolveCustomImageUrl` returns null for a null or empty template, and otherwise replaces `IMAGE_SIZE_PLACEHOLDER` and returns the result without looking at it. `getImageUrl` ends in a similar way: it fills in the image type and returns `url` as it stands. Neither checks whether the template asked for something that was never supplied. The return type `String?` already lets both functions say that there is no image, but a half-filled template is reported as a success.

Take the custom template `img/<__IMAGESIZE__>/a_<__PIXEL__>.jpg` and a size whose `customImageKey` is "S". The present code returns `img/S/a_<__PIXEL__>.jpg`, which is not a usable address. With the check in place the result is null. A template of `img/<__IMAGESIZE__>/a.jpg` gives `img/S/a.jpg` both before and after. On the catalog side, a `url` of `img/<__IMAGETYPE__>/<__LANG__>.jpg` with the matched type "PI" gives `img/PI/<__LANG__>.jpg` today, and null once the result is checked.

I considered replacing `PIXEL_PLACEHOLDER` and `IMAGE_TYPE_PLACEHOLDER` with an empty string for custom images. That would be a guess: `resolveCustomImageUrl` receives only a size, so it has no type or pixel value to offer, and cutting text out of a path can produce a different wrong address. Throwing an exception is also a poor fit, because one bad template would then break the handling of an article over a missing picture. Null is the answer these functions already give when they cannot build a URL. `Article` calls `resolveCustomImageUrl` directly for both the small and the big image, so the check has to sit in that function and not only in `getImageUrl`.

The three placeholder constants share the form `<__NAME__>`, so I match that form with a regular expression instead of testing for the three known names. This also catches a placeholder that the server introduces later, which a fixed list would miss. The pattern requires the opening `<__`, at least one word character and the closing `__>`, so ordinary underscores or a double underscore in a file name do not trigger it. The check runs on the finished string, after the replacements, so a placeholder that has been filled in is never counted. Both functions share one private helper, which keeps their idea of a complete URL the same.

The visible difference for callers is null where they used to get an unusable string. The declared types do not change, but it is worth checking that code using these values falls back to the default icon on null, as it probably does. Tests should pin down a custom template with a leftover `<__PIXEL__>`, a catalog template with an unknown placeholder, and one fully resolved template of each kind whose URL stays the same. A custom file name such as `a__b.jpg` is a useful guard against a pattern that matches too much.

@@ -15,11 +15,17 @@
     private const val IMAGE_TYPE_PLACEHOLDER = "<__IMAGETYPE__>"
     private const val PIXEL_PLACEHOLDER = "<__PIXEL__>"
 
+    // Matches any placeholder of the form used above, including ones this app does not know.
+    private val ANY_PLACEHOLDER = Regex("<__\\w+__>")
+
     /**
      * Try to get the image with [imageSize], based on available [imageTypes]
      * with the specified priorization [thumbnailPrioList]
      *
      * For values not available take the next listed in [thumbnailPrioList]
+     *
+     * Returns null if no URL can be built, which includes a template with a placeholder that
+     * is still unresolved after all known values are filled in.
      */
     fun getImageUrl(imageTypes: List<String>?, imageURLTemplate: String?, thumbnailPrioList: List<String>,
                     imageSize: ImageSize, isCustomImage: Boolean): String? {
@@ -45,7 +51,7 @@
         val imageType = thumbnailPrioList.firstOrNull { imageTypes.contains(it) } ?: return null
         url = url.replace(IMAGE_TYPE_PLACEHOLDER, imageType)
 
-        return url
+        return url.takeIf { isFullyResolved(it) }
     }
 
     /**
@@ -66,11 +72,25 @@
         }
     }
 
+    /**
+     * Fills in the [size] of a custom image. There is no value for any other placeholder, so a
+     * template that contains one gives null instead of a URL that cannot be loaded.
+     */
     fun resolveCustomImageUrl(imageURLTemplate: String?, size: ImageSize): String? {
         if (imageURLTemplate.isNullOrEmpty()) {
             return null
         }
-        return imageURLTemplate.replace(IMAGE_SIZE_PLACEHOLDER, size.customImageKey)
+        return imageURLTemplate
+                .replace(IMAGE_SIZE_PLACEHOLDER, size.customImageKey)
+                .takeIf { isFullyResolved(it) }
+    }
+
+    /**
+     * Must be called after all replacements, as it treats every remaining placeholder as an
+     * error in the template.
+     */
+    private fun isFullyResolved(url: String): Boolean {
+        return !ANY_PLACEHOLDER.containsMatchIn(url)
     }
 
     /**
